The playback clock's position lookup is called on every render pass, yet each call re-casts the stored parameters object and re-reads its speed fields, even though the speed changes only occasionally. Changing the playback speed while running also reads the system clock twice, once for the position folded into the base and once for the new origin, so the milliseconds between the two readings are silently dropped. The position lookup should do as little work as possible per call, and a speed change should rest on a single clock reading. Results must otherwise stay the same.

The method that matters here is getPositionUs. A playback loop probably asks it for the position many times per second, and callers such as the clip listener use it as the standalone clock's position. Today each call that finds the clock running reads SystemClock.elapsedRealtime, casts owner to PlaybackParameters, reads parameters.speed and compares it against 1.0F, and then either calls ArrayUtils.msToUs or multiplies by parameters.speedThousandths. None of the speed work depends on time. It depends only on which parameters object owner currently holds, and that changes only when setPlaybackParameters runs or another class assigns owner directly.

setPlaybackParameters has a second weakness. While running, it calls setBase(this.getPositionUs()). getPositionUs reads the elapsed-realtime clock once to compute the position, and setBase then reads it again to restart startElapsed. These are two clock reads where one would do. Worse, any time that passes between them is never counted at either rate. If the first read returns 12,000 and the second 12,001, base gets the position as of 12,000 while the origin moves to 12,001, so one millisecond of playback disappears. It is small, but it can happen on any speed change while running, and it only ever loses time.

I plan to keep three private cached values beside the public fields. speedSource is the object the cache came from. unitSpeed records whether speed equals 1.0F. usPerElapsedMs holds speedThousandths. getPositionUs then compares owner against speedSource by reference and uses the cached primitives. Only when the reference differs does it take the slow path: cast, read both fields, and store the new source.

The code itself suggests another approach: refresh the cache inside setPlaybackParameters and have getPositionUs trust it. I do not want to do that, because owner, running, startElapsed and base are all public and mutable. Another class may assign owner directly, and a cache filled only in setPlaybackParameters would then go stale without any sign. Checking by identity on every call costs two field loads and one reference comparison. That is cheaper than the cast plus two loads from another object, and it stays correct however owner gets written. The check does assume PlaybackParameters is not mutated in place after being handed over. Its fields are probably final, but that still has to be checked.

speedSource starts at a private sentinel object rather than null. A null start would match a null owner, and then a running clock with null parameters would quietly add zero instead of failing as it does today. With the sentinel, the first running call always refreshes. A null owner still fails on the field read, and a PrefsProvider owner in preferences mode still fails on the cast. speedSource is assigned last in the refresh, so a failed refresh leaves the cache unset rather than half-filled.

To remove the double read, the arithmetic moves into a private helper that takes the current elapsedRealtime reading as an argument. getPositionUs becomes a one-liner. If running, it reads the clock once and passes the value in. If stopped, it returns base without touching the clock, which matches the present behaviour of skipping elapsedRealtime when not running. setPlaybackParameters, while running, reads the clock once into a local, sets base to the helper's result for that reading, and sets startElapsed to the same reading. Then it stores the new parameters as before. The helper reads the old owner, so the elapsed time is still folded in at the old rate, which is exactly what the existing comment on that method asks for. I am updating that comment to mention the single reading.

setBase stays as it is. Its contract, that the origin restarts while running, is still correct for outside callers. Only setPlaybackParameters stops routing through it, because it needs the position and the origin from the same instant. start, load and saveValue are untouched. Preferences mode never reaches getPositionUs legitimately, since saveValue and load use running and startElapsed with other meanings. The cache fields are private and only read on the clock-mode path, so preferences mode is unaffected.

Here is a worked example at speed 2.0 with speedThousandths 2000, base 0, startElapsed 10,000 and the clock at 12,000. Today the elapsed time is 2000 ms, speed is not 1.0, and the result is 2000 × 2000 = 4,000,000. Under the new lines the first call sees owner differ from the sentinel and caches unitSpeed false and usPerElapsedMs 2000. It returns 0 + 2000 × 2000 = 4,000,000, the same value. Later calls with the same owner skip the cast and field reads.

For a speed change at that moment, suppose the second clock read would return 12,001. Today base becomes 4,000,000 and startElapsed becomes 12,001. New: base becomes 4,000,000 and startElapsed becomes 12,000. A later read at 13,000 under new parameters at speed 1.0 gives 4,000,000 + msToUs(1000) in the new code, but only 4,000,000 + msToUs(999) today.

At speed exactly 1.0 the cached unitSpeed is true and ArrayUtils.msToUs is still called with the elapsed milliseconds. Whatever special handling it applies is kept. The expression in the helper has the same shape as the current one: base plus either msToUs of the elapsed time or elapsed time times the thousandths value. I am assuming speedThousandths is integral, which its name and its use in long arithmetic suggest. The inline example comment moves with the arithmetic and now refers to the cached multiplier.

A test should pin down a few things. Repeated getPositionUs calls with the same parameters give the same values as before at speed 1.0 and at another speed. Assigning a different PlaybackParameters directly to owner is picked up on the next read. A stopped clock returns base. Across setPlaybackParameters, the position just before and just after the call are equal for a controlled clock reading, which the shared reading now guarantees. With a fake elapsed-realtime source, a clock at 12,000 with base 0, startElapsed 10,000 and thousandths 2000 should give 4,000,000 both before and immediately after switching parameters.

@@ -20,8 +20,29 @@
    */
   public boolean running;
   public long startElapsed;
+  /**
+   * In clock mode this holds the PlaybackParameters; the speed values derived from it are cached
+   * and re-derived whenever a different object is found here, however it was assigned.
+   */
   public Object owner;
   public long base;
+
+  /**
+   * Marks the speed cache as never filled, so even a null owner is looked at on the first read.
+   */
+  private static final Object UNSET = new Object();
+  /**
+   * The owner the cached speed values were derived from, compared by identity.
+   */
+  private Object speedSource = UNSET;
+  /**
+   * Whether the cached speed is exactly 1.0, in which case elapsed time goes through msToUs.
+   */
+  private boolean unitSpeed;
+  /**
+   * Cached speedThousandths of speedSource, used when unitSpeed is false.
+   */
+  private long usPerElapsedMs;
 
   /**
    * Clock mode starts stopped, with owner set to PlaybackParameters.DEFAULT and base at 0.
@@ -63,15 +84,31 @@
 
     /**
      * Folds the elapsed time at the old rate into base first; otherwise past time would be
-     * rescaled by the new rate.
+     * rescaled by the new rate. One clock reading serves both the folded position and the new
+     * origin, so no time is lost between them.
      */
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (running) {
-            setBase(this.getPositionUs());
+            long nowMs = SystemClock.elapsedRealtime();
+            this.base = positionAtUs(nowMs);
+            this.startElapsed = nowMs;
         }
 
         this.owner = playbackParameters;
+    }
+
+    /**
+     * Re-derives the cached speed values when owner no longer holds the object they came from.
+     */
+    private void refreshSpeed() {
+        Object current = this.owner;
+        if (current != speedSource) {
+            PlaybackParameters parameters = (PlaybackParameters) current;
+            unitSpeed = parameters.speed == 1.0F;
+            usPerElapsedMs = parameters.speedThousandths;
+            speedSource = current;
+        }
     }
 
     /**
@@ -101,16 +138,19 @@
 
   @Override
   public long getPositionUs() {
-    long timeUs = base;
-    if (running) {
-      long elapsedTimeMs = SystemClock.elapsedRealtime() - startElapsed;
-        PlaybackParameters parameters = (PlaybackParameters) this.owner;
-      // When speed is 1.0, elapsed ms go through msToUs; otherwise ms × speedThousandths, e.g.
-      // 2000 ms × 1000 adds 2,000,000.
-      timeUs += parameters.speed == 1.0F ? ArrayUtils.msToUs(elapsedTimeMs)
-          : elapsedTimeMs * parameters.speedThousandths;
-    }
-    return timeUs;
+    return running ? positionAtUs(SystemClock.elapsedRealtime()) : base;
+  }
+
+  /**
+   * Position while running for the given elapsedRealtime reading, so setPlaybackParameters can
+   * share one clock read between the folded position and the new origin.
+   */
+  private long positionAtUs(long nowMs) {
+    long elapsedTimeMs = nowMs - startElapsed;
+    refreshSpeed();
+    // When speed is 1.0, elapsed ms go through msToUs; otherwise ms × the cached
+    // speedThousandths, e.g. 2000 ms × 1000 adds 2,000,000.
+    return base + (unitSpeed ? ArrayUtils.msToUs(elapsedTimeMs) : elapsedTimeMs * usPerElapsedMs);
   }
 
 }
